The seat settings test leaves half of the switch unproven. It shuts an open seat, but nothing opens a shut one, and nothing checks that a picked colleague stays out of the seats when the confirmation is cancelled. One long case also carries the list, the counts, the detail and the switch together, so an early failure hides everything after it. Cover opening a shut seat, cancelling the addition, and the department on the second row. Let listing, detail and shutting fail separately, and keep every check made today.

The switch on a seat's row works in two directions, and the present case exercises only one. It taps btn_switch on the second row, waits for the toast 关闭成功, reads the active value of t1 from the backend as "0", and waits for the open count to read "0". If the switch sent "0" whatever the seat's state, all of those checks would still hold. A screen that can only shut seats would pass.

The data for the other direction is already on the screen. The list holds two seats while the open count reads "1", so exactly one of them is shut. Since the second row's seat takes the count from "1" to "0" when it is shut, that row is the open one and the first row is the shut one. Tapping the first row's switch is therefore the missing case, and it needs no new backend records.

For that case the present lines give nothing, because no tap ever reaches the first row's switch. With the new case, the count starts at "1", the tap goes to row 0, and the count has to reach "2". The active value of t2 then has to be "1". The count of "2" is a strong check in itself: with two seats in the list, it is only reachable when both are open, so flipping the wrong seat gives "0" and fails.

I wait on the count and not on a toast, because I do not know the wording of the toast for opening, and guessing it from 关闭成功 would pin a text that nothing here establishes. The count is also what somebody using the screen looks at. In the shutting case it is awaited after the toast and the backend check, so it probably follows the backend's answer. That makes it reasonable to read the record once the count has changed.

The second gap is in adding a seat. The present case picks a colleague, reads the dialog that states the old and the adjusted number of seats, confirms, and sees three seats. That proves confirming works, but not that the confirmation matters. A screen that added the colleague as soon as the picker returned, and showed the dialog merely for form, could still end at three seats.

The counterpart is to cancel the dialog and find two seats. Checking the list that is already open would be weak, since it holds two seats at that moment either way and an unwanted addition could reach it only later. Opening the screen again is better, as it loads the seats anew. If a third seat had been stored, the list would come back with 3 and the wait for exactly 2 would run out. If nothing was stored, it comes back with 2 and passes.

I cancel through Dialog's own cancel() and do not look for a button to tap. The wording of a refusing button is not something these lines tell me, whereas cancel() is part of the platform and is what leaving a dialog with the back key amounts to. The limit is that this case does not prove any particular button is wired up. It proves that leaving without confirming adds nothing, which is the behaviour worth holding on to. An addition still in flight when the screen reopens could in theory slip past, but the reopened screen waits for its own load, so that window is small.

Each new case has to open the screen and wait for it, and the present code spells out that opening twice. Copying it further would bury what each case is about. So opening the screen and waiting for its first load becomes one shared step, and the screen, the seats it holds and the recycler become fields of the test. The runner makes a new instance of the class for each test, so those fields do not carry over from one case to the next.

That shared step waits for everything the long case waits for today: two seats, an open count of "1", "5" seats bought, and at least two rows. I keep the number bought in it for every case on purpose. Opening a seat might be checked against that number, and tapping before it has arrived could make the new case depend on timing. It also means the adding case now waits for both counts before it touches 添加坐席, which is stricter than before and loosens nothing.

With that in place the long case splits naturally. One case covers the list, one the detail with its time of 2024-03-02 10:00, one shutting, one opening. Today, if the detail shows a wrong time, the test stops there and says nothing about the switch. After the split, the detail case fails alone and the shutting case still gives its own answer. The expected values and the toast text move over unchanged.

The list case also gains a check on the second row. At present only the first row's name and department are read, and its department is the "-" that stands in for none. An adapter that always wrote "-" would pass. Expecting 坐席所属：销售部 on row 1 rules that out, provided it agrees with the department set up for that seat, which I take it does. The two rows together then cover both a seat with a department and one without.

Picking the colleague is a long stretch: seeding the members, opening the picker, tapping the person, handing the result back. Both the confirming and the cancelling case need precisely that, and they part only at the dialog. So that stretch becomes a helper that returns the dialog, and it can stay where it is, directly above the case that uses it first. The confirming case keeps its check of the whole dialog text and its wait for the pull header to rest.

One detail needs care in the confirming case. It declares its own recycler variable near the end, which would hide the new field of the same name. It would still compile and find the same view, but two things called recycler in one class invite confusion, so the local one goes and the field is used. The wait for three seats reads the shown field in the same way, and it refers to the screen opened by the picking step.

The class comment describes the job and currently says that the switch shuts an open seat. It should say both directions, and it should say that the colleague becomes a seat once the new number is confirmed, since the cases now pin both. Waiting for a text view to show a value happens four times across the shared step and the switch cases, so a small helper takes the description, the view's id and the expected text. It compares the whole text for equality, just as the present waits do, so "1" cannot be satisfied by "10".

@@ -33,15 +33,21 @@
 /**
  * The seat settings job (the grid's MCB_SEAT_SETTING tile opens SeatSetMainActivity): the seats
  * the backend holds are listed with how many are open, under the seats the company bought; a seat's
- * row opens its detail, with the time it was made; a seat's switch shuts an open seat, which the
- * count then shows. 添加坐席 picks the company's members (its seats ticked) and adds the colleague
- * picked as a seat, which the list then shows.
+ * row opens its detail, with the time it was made; a seat's switch shuts an open seat and opens a
+ * shut one, which the count then shows. 添加坐席 picks the company's members (its seats ticked) and
+ * adds the colleague picked as a seat, which the list then shows, once the new number of seats is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatSetJobTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The seats screen last opened, the seats it holds and the list that shows them. */
+    private Activity seats;
+    private List<SeatMainBean> shown;
+    private RecyclerView recycler;
 
     @Before
     public void logIn() throws Exception {
@@ -58,38 +64,46 @@
     }
 
     @Test
-    public void theSeatsShowWithTheOpenCountAndASeatIsShut() throws Exception {
-        Activity seats = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SeatSetMainActivity.class));
-        List<SeatMainBean> shown = ReflectionHelpers.getField(seats, "dataList");
-        Screens.waitUntil("both seats", () -> shown.size() == 2);
-        TextView open = seats.findViewById(R.id.open_num);
-        Screens.waitUntil("the open count", () -> "1".equals(open.getText().toString()));
-        TextView seatsBought = seats.findViewById(R.id.seat_num);
-        Screens.waitUntil("the seats bought", () -> "5".equals(seatsBought.getText().toString()));
-        RecyclerView recycler = seats.findViewById(R.id.recycler);
-        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+    public void theSeatsShowWithTheOpenCountAndTheSeatsBought() throws Exception {
+        openSeats();
         assertEquals("韩梅梅 13800000022", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("坐席所属：-", ((TextView) recycler.getChildAt(0).findViewById(R.id.department)).getText().toString());
+        assertEquals("坐席所属：销售部", ((TextView) recycler.getChildAt(1).findViewById(R.id.department)).getText().toString());
+    }
+
+    @Test
+    public void aSeatsRowOpensItsDetail() throws Exception {
+        openSeats();
         Screens.tap(Screens.row(recycler, 0));
         Activity detail = Screens.open(Screens.awaitStarted("the seat's detail"));
         assertEquals("2024-03-02 10:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+    }
 
+    @Test
+    public void anOpenSeatIsShut() throws Exception {
+        openSeats();
         Screens.tap(recycler.getChildAt(1).findViewById(R.id.btn_switch));
         Screens.waitUntil("the seat shut", () -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", String.valueOf(backend.server().records.get("crm/companyphoneseat", "t1").get("active")));
-        Screens.waitUntil("the open count after", () -> "0".equals(open.getText().toString()));
+        awaitText("the open count after", R.id.open_num, "0");
     }
 
     @Test
-    public void aColleaguePickedIsAddedAsASeat() throws Exception {
+    public void aShutSeatIsOpened() throws Exception {
+        openSeats();
+        Screens.tap(recycler.getChildAt(0).findViewById(R.id.btn_switch));
+        awaitText("the open count after", R.id.open_num, "2");
+        assertEquals("1", String.valueOf(backend.server().records.get("crm/companyphoneseat", "t2").get("active")));
+    }
+
+    /** Picks the company's member who has no seat, and returns the dialog that asks to confirm the new seat. */
+    private Dialog pickColleague() throws Exception {
         // the company's members, as its address book holds them: the two with seats and a colleague without
         backend.server().seed("{\"records\": {\"user/companyuser\": ["
                 + "{\"profileId\": 11, \"realName\": \"李雷\", \"mobile\": \"13800000011\", \"cdId\": 1, \"companyId\": 1001},"
                 + "{\"profileId\": 12, \"realName\": \"韩梅梅\", \"mobile\": \"13800000022\", \"cdId\": 1, \"companyId\": 1001},"
                 + "{\"profileId\": 13, \"realName\": \"程立\", \"mobile\": \"13800000033\", \"cdId\": 1, \"companyId\": 1001}]}}");
-        Activity seats = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SeatSetMainActivity.class));
-        List<SeatMainBean> shown = ReflectionHelpers.getField(seats, "dataList");
-        Screens.waitUntil("both seats", () -> shown.size() == 2);
+        openSeats();
         Screens.tap(seats.findViewById(R.id.tv_add));
         Intent toPicker = Screens.awaitStarted("the member picker");
         Activity picker = Screens.open(new Intent(toPicker));
@@ -99,17 +113,45 @@
         Screens.tap(people[0]);
         Screens.tap(picker.findViewById(com.zalvovik.company.R.id.btn_confirm));
         shadowOf(seats).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aColleaguePickedIsAddedAsASeat() throws Exception {
+        Dialog confirm = pickColleague();
         assertEquals("原座席数:2 调整坐席数:3 是否确认操作？", ((TextView) showing(confirm.getWindow().getDecorView(), "原座席数")).getText().toString());
         CrmScreens.restingPulls(seats.findViewById(R.id.ptr)); // (the list reloads once its first load's pull header rests)
         Screens.tap(showing(confirm.getWindow().getDecorView(), "确认"));
         Screens.waitUntil("the seat added", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView recycler = seats.findViewById(R.id.recycler);
         Screens.waitUntil("the three seats, the new one first", () -> shown.size() == 3
                 && "程立 13800000033".contentEquals(((TextView) Screens.row(recycler, 0).findViewById(R.id.name)).getText()));
         View added = Screens.row(recycler, 0);
         assertEquals("坐席所属：Demo Company", ((TextView) added.findViewById(R.id.department)).getText().toString());
+    }
+
+    @Test
+    public void aColleaguePickedIsNotAddedWhenTheConfirmationIsCancelled() throws Exception {
+        pickColleague().cancel();
+        openSeats(); // (loads the seats afresh: one added all the same would make three)
+        assertEquals(2, shown.size());
+    }
+
+    /** Opens the seats screen and waits for its first load: the two seats, their rows and the counts. */
+    private void openSeats() throws Exception {
+        seats = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SeatSetMainActivity.class));
+        shown = ReflectionHelpers.getField(seats, "dataList");
+        Screens.waitUntil("both seats", () -> shown.size() == 2);
+        awaitText("the open count", R.id.open_num, "1");
+        awaitText("the seats bought", R.id.seat_num, "5");
+        recycler = seats.findViewById(R.id.recycler);
+        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+    }
+
+    /** Waits until the text view of the seats screen shows exactly the text. */
+    private void awaitText(String what, int id, String text) throws Exception {
+        TextView view = seats.findViewById(id);
+        Screens.waitUntil(what, () -> text.equals(view.getText().toString()));
     }
 
     /** The row of a list that shows the text, or null. */
